Accented letters are left out of the styling. A name such as "José" or "Iñaki" comes back with most letters restyled, but the é or ñ stays in its ordinary form, so the result looks half finished. Names like these are common among the people this list is for. We want a choice, made when the provider is set up and switchable later without supplying everything again, that styles the underlying letter and keeps its accent. It must be off by default so that existing screens show exactly what they show today. The plain first entry stays untouched either way.

The conversion looks at the name one character at a time. For each one it asks abcMap for a replacement, appends it if there is one, and otherwise appends the character itself. That fallback is right for spaces and punctuation, but it also catches every accented letter written as a single character, because é is a different Char from e and has no entry of its own under the plain letters.

Take "José" with a letter set that maps J, o, s and e to 𝕁, 𝕠, 𝕤 and 𝕖. Under the present loop the first three characters are found and the last is not, so the result is 𝕁𝕠𝕤é. The set does have a shape for e; the lookup just never asks for it. With the choice turned on, the same input should give 𝕁𝕠𝕤𝕖 followed by a combining acute accent, which is drawn over the last letter. With it off, the result has to remain 𝕁𝕠𝕤é.

One way would be to extend the alphabets with á, é, ñ and the rest. That means touching every letter set, and most styled alphabets have no ready-made accented forms to put there. A hand-written table from accented to plain letters is also possible, but it would need an entry per letter and would always miss some. The standard library already knows the answer: java.text.Normalizer in its NFD form splits é into e plus the accent as a separate mark. So I look up the first part and append the remainder after the styled letter.

I keep the direct lookup first and go to the decomposition only when it finds nothing. If a letter set ever supplies its own replacement for a character, that replacement wins. It also means that ordinary letters with a mapping never pay for a normalisation call. Normalising the whole name up front would be shorter, but it would rewrite characters that have no styled base as well, and those should be copied exactly as typed.

The helper therefore returns null in two cases, and the loop then falls back to the original character. One is a character that does not split, such as a space or ø, whose stroke is not a separate accent in Unicode. The other is a character that splits but whose base has no mapping. With a short set that covers only A and B, the ñ in "Iñaki" decomposes to n plus a tilde, n is not found, and ñ is appended as the same single character as before. A half of an emoji's surrogate pair has no styled base either, so it passes through untouched.

A name can also arrive already decomposed, with e and the accent as two characters. The loop handles that today: e is styled and the mark is copied after it. The new behaviour gives the composed spelling the same result, so two names that look identical on screen stop producing different styled versions once the choice is on. This is also why I keep the accent and do not offer to drop it. Dropping it would turn ñ into n, which changes the name, and it would need separate handling for the decomposed spelling.

There is one limit I accept. A replacement may be several characters long, and the accent goes after all of them. If a set wraps letters, say e as [e], the accent lands on the closing bracket. Finding the letter inside an arbitrary replacement would be guesswork, and the caller can leave the choice off for such cases.

For the interface, initProvider gets a trailing parameter that defaults to false. NickStyle.kt calls initProvider, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present output. A later switch follows the pattern of changeTextoElegido: set one field, rebuild, return the list. Calling initProvider again without the argument turns the styling off again, in line with how it replaces the template and the name.

Since the new switch rebuilds from LettersOriginal, it throws before initProvider in the same way changeTextoElegido does. The comment on that field names only the one function, so it has to name both, and the summary at the top of the file should mention the new switch as well. I do not add a softer failure for one of the two, as they ought to behave alike.

A test should pin the default first: "José" without the new argument keeps its plain é. With the choice on, it should check the exact characters, meaning the styled e followed by U+0301, and that composed and decomposed spellings give equal output. It should also cover the short set leaving ñ alone, ø being copied, the first entry keeping the name as typed, and the later switch turning the styling on and back off while the template and name remain the same.

@@ -2,30 +2,39 @@
  * Builds a list of styled versions of one name. Each letter set's alphabet rewrites the name's
  * characters, and the result goes into the selected template wherever {nombre} appears.
  * initProvider stores the template, name, letter sets and icon, then optionally rebuilds the list.
- * changeTextoElegido swaps the template and rebuilds. The first entry of a rebuilt list is the
- * plain name in the template.
+ * changeTextoElegido swaps the template and rebuilds; changeEstiloAcentos turns the styling of
+ * accented letters on or off and rebuilds. That styling is off unless asked for. The first entry
+ * of a rebuilt list is the plain name in the template.
  */
 package gg.alrevio.freenicks.models
 
 import android.graphics.drawable.Drawable
 import android.util.Log
+import java.text.Normalizer
 
 class ListLetterModelProvider {
 
     val letters: MutableList<NombreModel> = ArrayList<NombreModel>()
     private var selectedNombre="¡ {nombre} !"
     private var nameInput="Juan"
+    /** When false, accented letters missing from a letter set are copied unchanged. */
+    private var estilizarAcentos=false
     /**
-     * Set only by initProvider; calling changeTextoElegido first throws because this lateinit
-     * field is unset.
+     * Set only by initProvider; calling changeTextoElegido or changeEstiloAcentos first throws
+     * because this lateinit field is unset.
      */
     private lateinit var LettersOriginal:List<LetterModel>
     private var IconDrawable: Drawable? = null
 
-    fun initProvider(_selectedNombre: String,_nameInput: String, listLetterOriginal: List<LetterModel>, iconDrawable: Drawable?, updateList:Boolean=true){
+    /**
+     * With _estilizarAcentos, an accented letter takes the style of its base letter and keeps its
+     * accent. Each call sets this anew, so leaving it out turns the styling off.
+     */
+    fun initProvider(_selectedNombre: String,_nameInput: String, listLetterOriginal: List<LetterModel>, iconDrawable: Drawable?, updateList:Boolean=true, _estilizarAcentos:Boolean=false){
         LettersOriginal = listLetterOriginal
         selectedNombre = _selectedNombre;
         nameInput=_nameInput;
+        estilizarAcentos=_estilizarAcentos
         letters.clear()
         IconDrawable=iconDrawable
         if (updateList)
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Turns the styling of accented letters on or off, keeping the template, name and letter sets.
+     */
+    fun changeEstiloAcentos(estilizar: Boolean):List<NombreModel>{
+        estilizarAcentos=estilizar
+        return recreate()
+    }
+
+    /**
      * The character at index i of abcNormal maps to abcProporcionado[i]. For example, ["α","β"]
      * maps A→α and B→β, so "ABC" becomes "αβC".
      */
@@ -89,16 +106,34 @@
             }
         }
 
-        // Characters with no mapping are copied unchanged; mapped ones may expand to
-        // multi-character strings.
+        // Characters with no mapping are copied unchanged, unless they are accented letters and
+        // estilizarAcentos is on; mapped ones may expand to multi-character strings.
         for(i in str){
-            abcMap[i]?.let{
-                res.append( abcMap[i])
-            } ?:run {
-                res.append( i)
-            }
+            val convertido = abcMap[i]
+                ?: if (estilizarAcentos) convertirAcentuado(i,abcMap) else null
+            if (convertido != null)
+                res.append(convertido)
+            else
+                res.append(i)
         }
 
         return res.toString()
     }
+
+    /**
+     * Styles the base letter of an accented character and puts the accent after it. For example,
+     * with e→ε, "é" becomes "ε" followed by a combining acute accent. Returns null if the
+     * character has no separate accent or its base letter has no mapping.
+     */
+    private fun convertirAcentuado(
+        caracter: Char,
+        abcMap: Map<Char,String>
+    ): String? {
+        // NFD splits "é" into "e" and its accent.
+        val partes = Normalizer.normalize(caracter.toString(), Normalizer.Form.NFD)
+        if (partes.length < 2)
+            return null
+        val base = abcMap[partes[0]] ?: return null
+        return base + partes.substring(1)
+    }
 }
